The IEEE 802.1X configurations screen misreports what the device returns. A device with an empty configuration list gets a blank table with no "N/A" row, so it looks as if loading failed. Within a row, the EAP method configuration reuses the "EAP Method:" label, so each row shows two "EAP Method:" lines. An empty configuration leaves a bare label. A password with no TLS part starts with a double space, and the CA certificate IDs end with a stray trailing space. The table should show "N/A" for an empty list and give each configuration a clean, unambiguous row.

The screen builds one row per Dot1XConfiguration, using the token as the label and a newline-joined details string as the value. The guard before the loop checks only that the response and its list are non-null. An empty list gets past it, the loop runs zero times, and the "N/A" row in the else branch is never reached. The comment above the guard even records this: the table stays empty. The header still reads "IEEE 802.1X Configurations", so the user sees a titled screen with nothing in it. They cannot tell "the device has none" apart from "something went wrong". An empty list means the same thing as a null list here, so it should give the same "N/A" row. I add a size check to the guard, the same `size()>0` style already used for the CA certificate IDs. The list is iterated with for-each and is probably a java.util.List like the ID list, so `size()` should be available. That still needs checking against the generated type.

The second weakness is in the details text. The EAP method is written as "\nEAP Method: " plus the method. If an EAP method configuration is present, the code then writes "\nEAP Method: " again as the header for the TLS and password parts. So a row carries two lines with the same label, and the second one holds something quite different. I relabel the second line "EAP Method Configuration:", which matches the schema element it comes from.

That block has two more flaws. The header is written as soon as the configuration object is non-null, even when it has neither a TLS configuration nor a password. The row then ends with a dangling label. The password part also always begins with " Password: ". With no TLS part before it, that leading space sits after the label's own trailing space and produces "EAP Method:  Password: ...". I build the configuration parts into a local string first. I join the TLS part and the password part with ", " only when both exist, and I append the labelled line only when the local string is not empty.

The CA certificate IDs have a similar but smaller problem. Each ID is followed by a space, so the row ends in trailing whitespace, and it is not clear where one ID ends and the next begins. I collect the IDs into a local string separated by ", " and append the header and the joined string together. The existing non-null and non-empty check stays as the condition, so a missing or empty ID list still writes nothing.

I considered keeping the running `sDetails +=` style and then trimming trailing characters afterwards. Trimming would fix the trailing space but not the double space or the bare label, and it would be fragile if an ID itself ended in whitespace. Building each part separately and joining only when both sides have content fixes all three cases the same way.

Here is an example with IDs ab and cd, EAP method 25, and a configuration holding only the password pw. Today the row ends with "\nEAP Method: 25\nCA Certificate ID: ab cd \nEAP Method:  Password: pw". After the change it ends with "\nEAP Method: 25\nCA Certificate ID: ab, cd\nEAP Method Configuration: Password: pw". A configuration object with both TLS certificate c1 and password pw gives "EAP Method Configuration: TLS Certificate ID: c1, Password: pw". One with neither part adds nothing after the EAP method line, where today it adds a bare "EAP Method: ".

The identity and anonymous ID line is still built by `appendLabeledValue`, and the EAP method line is unchanged. The catch block still shows and logs any exception. The null-response and null-list paths still give the same "N/A" row, and the empty-list path now joins them. I update the comments that described the old behaviour: the one about the empty list, the "ab cd " example, and the one about the bare label. All three would be false afterwards.

A test should pin down four cases. An empty configuration list gives exactly one "N/A" row. Two CA IDs are joined as "ab, cd" with no trailing space. A password-only configuration has no double space. A configuration object with no parts adds no "EAP Method Configuration:" line.

@@ -41,31 +41,41 @@
         TableLayout tl = (TableLayout) findViewById(R.id.tableLayout);
         try {
             String sDetails = "";
-            // A null response or null list gives the "N/A" row. An empty list passes this check,
-            // but the loop then adds no rows, so the table stays empty.
-            if (getDot1XConfigurationsResponse != null && getDot1XConfigurationsResponse.getDot1XConfiguration() != null) {
+            // A null response, a null list or an empty list gives the "N/A" row, so a device
+            // without configurations never leaves the table blank.
+            if (getDot1XConfigurationsResponse != null && getDot1XConfigurationsResponse.getDot1XConfiguration() != null
+                    && getDot1XConfigurationsResponse.getDot1XConfiguration().size() > 0) {
                 for (Dot1XConfiguration d: getDot1XConfigurationsResponse.getDot1XConfiguration()){
                     // sDetails is reassigned for every configuration, so each row holds only
                     // that configuration's fields.
                     sDetails = utility.appendLabeledValue("Identity: " + d.getIdentity(), "AnonymousID:", d.getAnonymousID());
                     sDetails += "\nEAP Method: " + d.getEAPMethod();
-                    // The header is written only for a non-empty list. Each ID is followed by a
-                    // space, so IDs ab and cd give "ab cd ".
+                    // The header is written only for a non-empty list. IDs are separated by a
+                    // comma and a space, so IDs ab and cd give "ab, cd".
                     if (d.getCACertificateID() != null && d.getCACertificateID().size()>0){
-                        sDetails += "\nCA Certificate ID: ";
-                        for (String s: d.getCACertificateID())
-                            sDetails += s + " ";
+                        String sIDs = "";
+                        for (String s: d.getCACertificateID()){
+                            if (sIDs.length() > 0)
+                                sIDs += ", ";
+                            sIDs += s;
+                        }
+                        sDetails += "\nCA Certificate ID: " + sIDs;
                     }
-                    // The TLS certificate part and the password part are each optional. With
-                    // neither present, the row ends with the bare "EAP Method: " label.
+                    // The TLS certificate part and the password part are each optional. The
+                    // configuration line is written only when at least one of them is present,
+                    // and the two parts are separated by a comma and a space.
                     if (d.getEAPMethodConfiguration() != null ){
-                        sDetails += "\nEAP Method: ";
+                        String sConfig = "";
                         if (d.getEAPMethodConfiguration().getTLSConfiguration() != null){
-                            sDetails += "TLS Certificate ID: " + d.getEAPMethodConfiguration().getTLSConfiguration().getCertificateID();
+                            sConfig += "TLS Certificate ID: " + d.getEAPMethodConfiguration().getTLSConfiguration().getCertificateID();
                         }
                         if (d.getEAPMethodConfiguration().getPassword() != null){
-                            sDetails += " Password: " + d.getEAPMethodConfiguration().getPassword();
+                            if (sConfig.length() > 0)
+                                sConfig += ", ";
+                            sConfig += "Password: " + d.getEAPMethodConfiguration().getPassword();
                         }
+                        if (sConfig.length() > 0)
+                            sDetails += "\nEAP Method Configuration: " + sConfig;
                     }
                     // The configuration token becomes the row label, and the joined details become
                     // the row value.
